On devices below API 21, the main process blocks in `LoadDexHelper.install` until the helper process replies, and there is no limit on that wait. If the helper dies before it replies, or its reply is missed, the app stays frozen at startup.

Let callers of `install` give an optional maximum wait in milliseconds. When it runs out, startup should carry on and install the dex files in the main process, and the log should say that the wait timed out. A negative limit should be rejected with `IllegalArgumentException`. Existing calls must keep compiling and keep waiting without a limit.

When the saved flag is unset, `install` calls `waitForLoadDex`, which starts a `LoadDexThread`, takes the monitor of `loadDexLock` and calls `loadDexLock.wait()` with no argument. Only a notify or an interrupt is meant to end that wait. The notify depends on another process: the helper has to start, finish its own `MultiDex.install` and reply. If that process is killed midway, nothing in `waitForLoadDex` lets the main process continue.

There is a second, smaller way to get stuck. The thread is started before the monitor is taken, so in principle the notify can arrive before the wait begins, and it is then lost. That is unlikely, because the reply has to come from another process that must first be launched, but an unlimited wait turns even a rare miss into a permanent freeze. A time limit covers both cases without any change to the handshake itself.

I add the limit as a last parameter of `install`, `maxWaitMillis: Long = 0`, and pass it to `waitForLoadDex`. Zero fits as the default because `Object.wait(0)` is defined to wait without a limit, exactly like `wait()`. `BaseApplication` passes four positional arguments, so its call compiles as it is and still waits as long as it does today. I also put `@JvmOverloads` on the function, so that the four-argument method still exists for Java code and for anything already compiled against it. A fixed limit inside this object would be simpler, but extraction time depends on the size of the app and the speed of the device, so the right number belongs to the caller, and a built-in one would change startup for existing apps.

After the limit runs out, I let the code follow the path that an interrupt already takes: `waitForLoadDex` continues, calls `loadDexThread.exit()` and returns. The header comment says that both branches end by calling `MultiDex.install` in the current process, so the main process then does the work itself. This can be slow on the main thread, but it is finite and gives the app a chance to start. Throwing on a timeout would only replace the freeze with a crash.

`Object.wait` does not tell why it returned, and the present log line after it always says `mLoadDexLock notify`, which would be false after a timeout. I therefore take `System.nanoTime()` around the wait and treat the wait as timed out when a limit is set and the elapsed milliseconds reach it. `nanoTime` is not affected by changes to the wall clock. A notify that lands right at the limit may be logged as a timeout, but only the message differs, since both outcomes run the same code afterwards.

Take a helper that dies without replying. Today `wait()` simply does not return. With `maxWaitMillis` at 5000, the wait returns after about 5000 ms, `waitedMillis >= maxWaitMillis` holds, and the timeout message is logged. If the helper replies after 1200 ms under the same limit, 1200 is below 5000, so the existing notify message is logged. With the default of 0, the `maxWaitMillis > 0` check keeps `timedOut` false however long the wait lasts.

A negative value would make `Object.wait` throw, but only on an old device whose flag is still unset, which is easy to miss in development. I check it with `require` at the top of `install`, ahead of the API 21 return, so the mistake shows on every device. A helper that is merely slow may still be working when the limit expires, so both processes could then be installing at once. The parameter's documentation therefore advises a limit well above the normal extraction time. How `LoadDexThread` treats a late reply after `exit()` still has to be checked; probably the saved flag just stays unset, and the next start waits again.

Tests should pin down that a limited wait with no notify returns and logs the timeout, that a notify before the limit ends the wait early with the old message, and that -1 throws `IllegalArgumentException` on any API level. A four-argument call should also still compile and stay blocked until it is notified. The header comment and the comment above the thread start both say that only the handler ends the wait, so I update them as well.

@@ -2,7 +2,8 @@
  * Loads secondary dex files on devices below API 21, with a handshake between two processes. In
  * the main process, whose name equals the package name, install checks a saved flag. If the flag
  * is not set, it starts a LoadDexThread, which launches activityClass in another process, and
- * blocks on loadDexLock until that thread's handler is messaged. In a process whose name contains
+ * blocks on loadDexLock until that thread's handler is messaged or, if the caller sets one, a time
+ * limit runs out. In a process whose name contains
  * processName, a lifecycle callback makes the created activityClass instance run MultiDex.install
  * in the background. It then replies through the Messenger carried in its intent, finishes and
  * exits that process. Both branches end by calling MultiDex.install in the current process.
@@ -64,7 +65,26 @@
         }.execute()
     }
 
-    fun install(application: Application, context: Context?, activityClass: Class<*>, processName: String) {
+    /**
+     * Installs the secondary dex files in the current process; see the comment at the top of this
+     * file for the handshake that may come first.
+     *
+     * @param maxWaitMillis the longest time in milliseconds that the main process waits for the
+     * helper process to reply. When it runs out, the main process installs the dex files itself,
+     * so the limit should be well above the normal extraction time. 0 waits without a limit.
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    @JvmOverloads
+    fun install(
+        application: Application,
+        context: Context?,
+        activityClass: Class<*>,
+        processName: String,
+        maxWaitMillis: Long = 0
+    ) {
+        // Checked before the API level, so that a wrong value shows on every device.
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: " + maxWaitMillis }
+
         // From API 21 the runtime loads all dex files itself, so nothing is done.
         if (Build.VERSION.SDK_INT >= 21) {
             return
@@ -83,7 +103,7 @@
                 val status = pref.getBoolean(SpKeys.dexLoadedKey(context), false)
                 if (!status) {
                     Log.e(tag, "waitForSyncLoadDex in process " + Process.myPid())
-                    waitForLoadDex(context, activityClass)
+                    waitForLoadDex(context, activityClass, maxWaitMillis)
                 }
             }
             Log.e(tag, "MultiDex.install in process " + Process.myPid())
@@ -118,21 +138,31 @@
         }
     }
 
-    private fun waitForLoadDex(context: Context, c: Class<*>) {
+    private fun waitForLoadDex(context: Context, c: Class<*>, maxWaitMillis: Long) {
         // The thread starts before this thread takes the monitor; wait releases it until the
-        // handler calls notify.
+        // handler calls notify or maxWaitMillis runs out.
         val loadDexThread = LoadDexThread(context, c, loadDexLock)
         loadDexThread.start()
+        var timedOut = false
         synchronized(loadDexLock) {
             try {
                 Log.e(tag, "mLoadDexLock.wait() in process " + Process.myPid())
-                loadDexLock.wait()
+                val startNanos = System.nanoTime()
+                // A value of 0 waits without a limit.
+                loadDexLock.wait(maxWaitMillis)
+                // wait does not tell why it returned, so the elapsed time decides.
+                val waitedMillis = (System.nanoTime() - startNanos) / 1000000
+                timedOut = maxWaitMillis > 0 && waitedMillis >= maxWaitMillis
             } catch (e: InterruptedException) {
                 // An interrupt is logged, and the caller then goes on as if it had been notified.
                 KLog.e(tag, "" + e.toString())
             }
         }
-        Log.e(tag, "mLoadDexLock notify in process " + Process.myPid())
+        if (timedOut) {
+            Log.e(tag, "mLoadDexLock wait timed out after " + maxWaitMillis + " ms in process " + Process.myPid())
+        } else {
+            Log.e(tag, "mLoadDexLock notify in process " + Process.myPid())
+        }
         // Quits the thread's looper so that its run method returns.
         loadDexThread.exit()
     }
